The row colour provider for tables has a getter for a second, alternate list of colours, and its row cycle already allows for one, but there is no way to supply that list. The normal colours are also fixed once the provider exists, so a change of theme means building a new one. Let users give both lists at construction and replace either one later, with the new colours used the next time a cell style is requested. Repainting the table can stay with the caller. Providers created with the normal colours alone must behave as today.

The class is half prepared for two colour lists. getAlternateColors returns the alternateColors field, and the cycle length is computed from sizeA and sizeB, with a comment explaining that a missing alternate list counts as size 1. Yet the constructor that takes an array stores only colors, and neither getter has a setter beside it. Short of a subclass overriding the getter, the alternate list is always absent, so the part of the arithmetic that combines two lists of different lengths has no ordinary way of being used.

The second gap concerns the normal colours. They arrive at construction and cannot be replaced afterwards. A plain setter would not be enough, because styleCache is filled only while it is null, and the comment above that check says outright that later colour changes are ignored. Any setter therefore has to deal with the cache as well as the field, or it would appear to do nothing once the first cell has been styled.

I want a constructor that takes both arrays, plus a setter for each list. The existing one-array constructor delegates to the new one with null for the alternates, which leaves that field exactly as it is now. GradientTreeTable builds its provider from a single two-colour array, so that call compiles unchanged and means the same. StyledTable reads getColors from a provider of this type, and it gets whatever normal array is current, in the same form as before.

Each setter assigns its field and sets styleCache to null. The alternative would be to remember which arrays the cache was built from and compare them on every request, but that puts extra work on a path that runs for each cell, only to detect something the setter already knows. Building new styles on every call would be simpler still, and would throw away the reason for having the cache. Dropping it in the setter costs one rebuild of a handful of styles on the next request.

The length matters as much as the contents. Take a provider with two colours and no alternates: the sizes are 2 and 1, the cycle is 2, and the cache holds two styles. If the normal list became three colours and the cache survived, cycleRows would come out as 3 while the array still had two entries, so the third style would not exist. With the cache dropped in setColors, the next request allocates three styles and the two agree again.

For the alternate list, consider two normal colours and three alternates. Today the three alternates cannot be passed in, so the cycle is 2. With the new constructor the sizes are 2 and 3, lcm gives 6, and six styles are allocated, enough for every pairing before the pattern repeats. When the lists have equal length the existing shortcut uses that length directly, so two and two stay at 2.

Some limits should be stated and not hidden. The arrays are kept by reference, as the present constructor does, so writing a new colour into an array that was already handed over still does not reach a built cache; the comment at the cache needs to say this, since its current wording becomes false. Null stands for no list, while an empty array counts as size 0 through the constructor that exists already, and I leave that alone. The provider holds no table, so it cannot trigger a repaint, and the setter documentation tells the caller to do so.

A test should request a style, call setColors with a longer list, and check that rows 0 to 2 then return the new backgrounds. A second should use the two-and-three case and check both backgrounds over rows 0 to 6, with row 6 matching row 0. A third should confirm that the one-array constructor still reports null from getAlternateColors. Clearing each list with null after styles have been built is worth covering too.

@@ -17,7 +17,19 @@
     }
 
     public AlternatingTableRowColors(Color[] colors) {
+        this(colors, null);
+    }
+
+    /**
+     * Creates a provider with both normal and alternate colors. The two lists may differ in length. Each of them
+     * is repeated on its own, starting at the first row.
+     *
+     * @param colors          the normal colors, or null for none
+     * @param alternateColors the alternate colors, or null for none
+     */
+    public AlternatingTableRowColors(Color[] colors, Color[] alternateColors) {
         this.colors = colors;
+        this.alternateColors = alternateColors;
     }
 
     /**
@@ -31,7 +43,8 @@
         int sizeA = getColors() == null ? 1 : (getColors().length);
         // With 2 colors and no alternate list, sizes 2 and 1 give a cycle of 2.
         int cycleRows = sizeA == sizeB ? sizeA : lcm(sizeA, sizeB);
-        // The cache is built once per instance, so later changes to the colors are ignored.
+        // The cache is kept until one of the color setters drops it. Changes made inside an array that was
+        // already passed in are ignored.
         if (styleCache == null) {
             styleCache = new CellStyle[cycleRows];
             for (int i = 0; i < cycleRows; i++) {
@@ -55,12 +68,35 @@
     }
 
     /**
+     * Sets the normal colors in the main rows. They are used from the next request for a cell style on. A table
+     * that is already showing has to be repainted by the caller.
+     *
+     * @param colors the normal colors, or null for none
+     */
+    public void setColors(Color[] colors) {
+        this.colors = colors;
+        // the cached styles hold the old colors, and their number may no longer fit the cycle
+        styleCache = null;
+    }
+
+    /**
      * Gets the alternate colors.
      *
      * @return the alternate colors
      */
     public Color[] getAlternateColors() {
         return alternateColors;
+    }
+
+    /**
+     * Sets the alternate colors. They are used from the next request for a cell style on. A table that is already
+     * showing has to be repainted by the caller.
+     *
+     * @param alternateColors the alternate colors, or null for none
+     */
+    public void setAlternateColors(Color[] alternateColors) {
+        this.alternateColors = alternateColors;
+        styleCache = null;
     }
 
     /**
